Ticking or unticking a row in MultipleSelectDialog takes effect on the caller's MultipleModel objects immediately, even if the user then cancels, presses back or taps outside. When the same dialog is opened again, it shows those abandoned ticks, and confirming hands them to onActionListener. Closing the popup without confirming should leave the submitted models as they were, and the next opening should show that state. The models should change only on a successful confirm, before onActionListener runs. What a row shows must also always match what confirm returns, including after an equal list is submitted again.

The cause sits in ViewHolder.bind. The click listener flips binding.checkView and then assigns the result to item.isSelect, where item is the object that the caller passed to submitList. The caller's data therefore serves as the working state of the popup, and no moment exists at which the user's choice becomes final. tvCancel only calls dismiss(), so nothing undoes the taps that came before it.

A concrete case shows the effect. Suppose the caller submits ("Allocation", true, 1) and ("Bill list", true, 2), and the user unticks the second row and cancels. Under the present lines the second model now holds isSelect = false. If the popup opens again and the user confirms at once, getSelect filters currentList by isSelect and returns only "Allocation", although the user backed out of that choice.

This matters in practice because a dialog instance can outlive one showing. TogetherAllocatedDetailFragment keeps its dialog in a lazy property, so the same adapter and probably the same models serve every opening there. Both view models also build MultipleModel objects, and two of the options in TogetherAllocateDetailViewModel start with isSelect = true. An abandoned untick can therefore silently drop a default option from a later confirm.

I want the adapter to hold unconfirmed ticks itself and to write them into the models only on confirm. The simplest alternative is a snapshot of every isSelect value when the popup opens, restored on cancel. That still exposes half-finished choices to the caller while the popup is open, and it has to cope with a list that arrives in the middle of a showing. Copying the models on submission is another option, but then onActionListener would receive copies, and a caller that compares or keeps its own objects would notice.

So the adapter gets a map called draft, from a model to its unconfirmed check state, and isChecked reads the map first and falls back to item.isSelect. The map is an IdentityHashMap on purpose. MultipleModel is a data class with a mutable isSelect in its equality and hash code, so an ordinary hash map would lose an entry as soon as isSelect changes, and two equal models in one list would share one entry. setChecked removes the entry when the user returns a row to the model's own value, so the draft holds only real differences.

On confirm, getSelect now filters currentList by isChecked, which keeps the list order and still returns the submitted objects. If the result is empty, the toast appears as it does now, the popup stays open and the draft is kept, so the rows stay as the user left them. Otherwise applyDraft writes the states into the models before onActionListener runs. That order is necessary because a listener that reads isSelect today finds the new values there, and it has to keep finding them.

For the other ways of closing, I override onDismiss rather than adding a reset to tvCancel. Cancel, back and an outside touch all end in the popup being dismissed, and so does a dismiss() call from the caller, so a single place covers them all. After a successful confirm the draft is already empty, so discardDraft returns at once, unless the user taps another row while the popup is closing. That late tap is then dropped instead of reaching the models after the listener has run.

discardDraft also has to correct the rows. The RecyclerView keeps its bound holders between showings, so clearing the map alone would leave an old tick on screen while isChecked reports the model's value. It therefore collects the positions of the drafted models first, clears the map, and then calls notifyItemChanged for each position. I run it before super.onDismiss(), so that a dismiss listener set on the popup sees the adapter already back in its settled state.

The diff callback needs attention as well, because both of its checks use data class equality. Take a row bound to ("A", true, 1) and a newly built ("A", true, 1) submitted in its place. Both checks return true, so the row is not rebound and its click listener still holds the old object, while currentList contains the new one. Unticking A today sets isSelect to false on the old object, and getSelect still returns the new A although the row looks unticked.

With a draft, that gap would grow if I left the callback alone. Today a tap changes the old model, so a fresh unchanged copy differs from it and the row is rebound. Once taps no longer touch the model, the old object and the fresh copy stay equal, and the row would keep a tick that belongs to an object no longer in the list. The draft would make an existing mismatch easier to reach, so the callback has to change together with it.

I therefore let areItemsTheSame compare id and text, and areContentsTheSame compare references. Both id and text are needed, because id defaults to 0 and a caller may leave it at that for every option. A new object for the same option now always rebinds its row, so the row shows the new model's state and its listener holds the new model. Reference comparison in areContentsTheSame is something Android lint flags under DiffUtilEquals, so I suppress that check on the function and state the reason in a comment.

Some behaviour around submission should stay put. If the caller submits a new list that contains the same objects while the popup is open, their draft entries still apply, just as ticks written into those objects survive today. If the caller submits fresh copies, the rows take the state of the copies, which also matches today. A caller that changes isSelect on an object already in the list and submits that object again still gets no rebind, because the object is compared with itself both before and after this change.

The visible difference for callers is the timing of isSelect. Code that reads it in onDismissBeforeCallback, or after a cancel, finds the last confirmed value instead of the latest taps. That is the purpose of the change, but I still have to check that neither fragment relies on the old timing. ViewHolder.bind also takes two more arguments, and its only caller is probably onBindViewHolder.

Tests should pin down the following cases. With the two ticked options from above, unticking "Bill list" and discarding leaves both models at true, and getSelect returns both. Unticking it and confirming passes only "Allocation" to the listener, with the second model already at false when the listener runs. Unticking both and confirming leaves both models at true and the popup open. Finally, submitting an equal copy of a list and then unticking a row must remove that row's model from getSelect.

@@ -1,13 +1,16 @@
 /*
  * Shows text options with check boxes in a popup that slides in from the bottom or the top, and
  * hands the checked options to onActionListener when confirm is tapped. The caller fills the list
- * through submitList, and each row tap writes the check state back into that row's MultipleModel,
- * so getSelect reads the selection straight from the submitted objects. Confirming with nothing
- * checked only shows a toast and keeps the popup open. Back presses and outside touches that the
- * base popup consumes fire onDismissBeforeCallback first.
+ * through submitList. Row taps are kept as a draft inside the adapter, and only a successful
+ * confirm writes them into the submitted MultipleModel objects, just before onActionListener runs.
+ * Closing the popup in any other way drops the draft, so the models keep their last confirmed
+ * state and the next showing starts from it. Confirming with nothing checked only shows a toast
+ * and keeps both the popup and the draft. Back presses and outside touches that the base popup
+ * consumes fire onDismissBeforeCallback first.
  */
 package com.tornevio.sqeasysaler.businessman.common.dialog
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +30,7 @@
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
+import java.util.IdentityHashMap
 
 /**
  * 多选 dialog
@@ -90,13 +94,15 @@
         binding.tvCancel.setOnClickListenerWithShadow(ThrottleOnClickListener {
             dismiss()
         }) //确认按钮点击事件
-        // getSelect filters the current list by isSelect, so the callback gets the checked models
-        // in list order: rows A, B, C with B and C ticked give [B, C].
+        // getSelect filters the current list by the check state on screen, so the callback gets the
+        // checked models in list order: rows A, B, C with B and C ticked give [B, C].
         binding.tvSure.setOnClickListenerWithShadow(ThrottleOnClickListener {
             val select = adapter.getSelect()
             if (select.isEmpty()) {
                 ToastUtils.show("没有要打印的内容")
             } else {
+                // The models must be up to date before the callback, which may read isSelect.
+                adapter.applyDraft()
                 onActionListener(select)
                 dismiss()
             }
@@ -143,6 +149,16 @@
     }
 
     /**
+     * Runs however the popup was closed. After a successful confirm the draft is already applied,
+     * so this only has an effect when the user left without confirming, or tapped a row while the
+     * popup was closing.
+     */
+    override fun onDismiss() {
+        adapter.discardDraft()
+        super.onDismiss()
+    }
+
+    /**
      * 监听返回键
      */
     override fun onBackPressed(): Boolean {
@@ -154,42 +170,55 @@
     }
 
     /**
-     * isSelect is mutable because row taps flip it in place on the object the caller submitted.
+     * isSelect is the confirmed state. It is mutable because a successful confirm updates it in
+     * place on the object the caller submitted; row taps alone do not touch it.
      */
     data class MultipleModel(val text: String, var isSelect: Boolean = false, val id: Int = 0)
     class MultipleSelectAdapter :
         ListAdapter<MultipleModel, MultipleSelectAdapter.ViewHolder>(DIFF_CALLBACK) {
         companion object {
             private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MultipleModel>() {
-                // Both checks use data class equality over text, isSelect and id. So a model whose
-                // isSelect changed, say ("A", false, 1) to ("A", true, 1), counts as a different
-                // item and is removed and reinserted rather than rebound.
+                // id alone is not enough, because it defaults to 0 for every option.
                 override fun areItemsTheSame(
                     oldItem: MultipleModel,
                     newItem: MultipleModel
                 ): Boolean {
-                    return oldItem == newItem
+                    return oldItem.id == newItem.id && oldItem.text == newItem.text
                 }
 
+                // Compares references on purpose. A row's click listener and the draft both refer
+                // to one model object, so a new object has to rebind the row even if it is equal.
+                @SuppressLint("DiffUtilEquals")
                 override fun areContentsTheSame(
                     oldItem: MultipleModel,
                     newItem: MultipleModel
                 ): Boolean {
-                    return oldItem == newItem
+                    return oldItem === newItem
                 }
             }
         }
+
+        /**
+         * Check states the user has changed but not confirmed. Keys are compared by identity,
+         * because the hash code of a MultipleModel changes together with its isSelect.
+         */
+        private val draft = IdentityHashMap<MultipleModel, Boolean>()
 
         class ViewHolder(val binding: ItemMultipleSelectBinding) :
             RecyclerView.ViewHolder(binding.root) {
-            fun bind(item: MultipleModel) {
+            fun bind(
+                item: MultipleModel,
+                isChecked: Boolean,
+                onCheckedChange: (Boolean) -> Unit
+            ) {
                 binding.tvCheckName.text = item.text
-                binding.checkView.isChecked = item.isSelect
-                // The listener is set again on every bind, so a recycled holder toggles the item
+                binding.checkView.isChecked = isChecked
+                // The listener is set again on every bind, so a recycled holder reports the item
                 // now bound to it, not the one it showed before.
                 binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
-                    binding.checkView.isChecked = !binding.checkView.isChecked
-                    item.isSelect = binding.checkView.isChecked
+                    val checked = !binding.checkView.isChecked
+                    binding.checkView.isChecked = checked
+                    onCheckedChange(checked)
                 })
             }
         }
@@ -205,11 +234,52 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = getItem(position)
-            holder.bind(item)
-        }
-
+            holder.bind(item, isChecked(item)) { checked -> setChecked(item, checked) }
+        }
+
+        /**
+         * The state the row shows: the unconfirmed one if there is any, else the model's own.
+         */
+        private fun isChecked(item: MultipleModel): Boolean {
+            return draft[item] ?: item.isSelect
+        }
+
+        private fun setChecked(item: MultipleModel, checked: Boolean) {
+            // Back at the model's own state, so there is nothing left to confirm for this row.
+            if (checked == item.isSelect) {
+                draft.remove(item)
+            } else {
+                draft[item] = checked
+            }
+        }
+
+        /**
+         * The models whose rows are checked on screen, in list order, confirmed or not.
+         */
         fun getSelect(): List<MultipleModel> {
-            return currentList.filter { it.isSelect }
+            return currentList.filter { isChecked(it) }
+        }
+
+        /**
+         * Writes the unconfirmed states into the submitted models. The rows already show them, so
+         * nothing has to be rebound.
+         */
+        fun applyDraft() {
+            currentList.forEach { item ->
+                item.isSelect = isChecked(item)
+            }
+            draft.clear()
+        }
+
+        /**
+         * Drops the unconfirmed states and rebinds the rows that showed them.
+         */
+        fun discardDraft() {
+            if (draft.isEmpty()) return
+            // The positions have to be collected while the draft still knows its models.
+            val changedPositions = currentList.indices.filter { draft.containsKey(currentList[it]) }
+            draft.clear()
+            changedPositions.forEach { notifyItemChanged(it) }
         }
     }
 }
